The lottery tests only check the counts after a cancel, so a cancel that leaves wishes undrawable would still pass. Drawing when a lecture is already full should be covered too. Pin down both behaviours, leaving the shared wishes untreated for the other tests.

After the cancel, the draw test checks that lecture A has 0 winners and 2 remaining places. Both are counts derived from winners. A cancel that moved the drawn wishes into some state other than untreated would also give 0 and 2, yet nobody could be drawn afterwards. The real promise of a cancel is that the lecture can be drawn again, and these assertions do not establish it.

I could read the stored wishes and compare their result field, but that ties the test to how the state is stored. Going through the service is closer to what a user does: draw, cancel, draw again. With capacity 2 and four wishes, the draw after the cancel has to give 2 winners and 0 remaining places. With the faulty cancel above it would give 0 winners, so the new case fails where the present assertions pass.

The same sequence has room for a second question, namely what a repeated draw does once the lecture is full. I draw twice before cancelling and fetch the display beans afresh for each call, so the second draw sees the current remaining count. The winner count should still be 2. A draw that took the full capacity again, ignoring the places already filled, could reach 4, because four students wish for A. I expect the service to respect the remaining count here, but that still has to be confirmed by running the test.

The rows are saved once and shared, and I should not rely on the order in which the test methods run. The new case therefore ends with its own cancel and checks that the winner count is 0, so it hands A back just as the present draw test does. A separate method keeps a failure here distinct from one in the basic draw. The header comment speaks of a single draw test that cleans up after itself, so it has to cover both.

@@ -3,8 +3,8 @@
  * shows the capacity for other faculties, and reports lectures whose lottery students are already
  * enrolled. insertRows saves lecture A with capacity 2 and other-faculty capacity 1, lecture B
  * with no capacity, four untreated wishes on A and one on B. setUp registers the user and looks up
- * the service before each test. The draw test cancels its own draw, so A's wishes are untreated
- * again when it ends.
+ * the service before each test. Both draw tests cancel their own draws, so A's wishes are untreated
+ * again when each of them ends.
  */
 package com.belnonex.campus.system.kyomu.risy.tyuu;
 
@@ -132,6 +132,27 @@
         assertEquals(Integer.valueOf(2), beans.get(0).getZansu());
     }
 
+    /** A draw on a full lecture adds no winner, and cancelled wishes can be drawn again. */
+    @Test
+    public void drawsNobodyWhenFullAndDrawsAgainAfterTheCancel() {
+        RisyTyusnRequest request = request();
+        request.getKougicdList().add(KOUGICD + "A");
+        service.executeTyusen(request, service.getTyusnDisplayBeanList(request));
+        // The first draw fills both places, so the second one has none left to give.
+        service.executeTyusen(request, service.getTyusnDisplayBeanList(request));
+        assertEquals(Integer.valueOf(2), service.getTyusnDisplayBeanList(request).get(0).getTousn1ji());
+
+        service.cancelTyusn(request, service.getTyusnDisplayBeanList(request));
+        service.executeTyusen(request, service.getTyusnDisplayBeanList(request));
+        List<RisyTyuuDisplayBean> beans = service.getTyusnDisplayBeanList(request);
+        assertEquals(Integer.valueOf(2), beans.get(0).getTousn1ji());
+        assertEquals(Integer.valueOf(0), beans.get(0).getZansu());
+
+        // Leave A's wishes untreated for the other tests.
+        service.cancelTyusn(request, beans);
+        assertEquals(Integer.valueOf(0), service.getTyusnDisplayBeanList(request).get(0).getTousn1ji());
+    }
+
     /** Other faculties see the other capacity; a lecture with an enrolled lottery student is reported. */
     @Test
     public void otherFacultyCapacityAndEnrolledLectures() {
